Every animation check in these rendering tests draws its frame at a fixed halfway point between two ticks. Nothing shows that a pose actually advances within a tick, or that a mob drawn at rest stays at rest at the very start or end of a tick. A model that ignored the partial tick, or one that drifted off its rest pose at a tick boundary, would still pass. The tests should be able to draw a frame at a chosen partial tick, with cases pinning both behaviours. Existing three-argument uses must keep drawing at the halfway point.

Today `frame` spawns a mob in the client level, sets its aggression, and ticks it twice. When walking is asked for, it moves the mob 0.3 blocks between the two ticks. It then calls `dispatcher.render(mob, 0.5F)` and returns the renderer's model. Because 0.5 is hard-coded, every pose the tests read comes from a single moment halfway between the previous tick and the current one. A renderer that interpolated wrongly, or not at all, would produce the same "moved" results, because `moved` only compares a part's stored pose with its initial pose.

What I want is a way to pick the partial tick, plus cases built on it. I keep the existing three-argument `frame` and make it delegate with 0.5F, so the many current calls, including the ones that name the model type explicitly as `EntityRenderingTest.<ModelIt_mage>frame(...)`, behave exactly as before. All the real work moves into a four-argument overload that passes its `partialTick` straight to `dispatcher.render`. The old comment about partial tick 0.5 becomes false in the body, so I rewrite it to say what the argument means. The halfway default is documented on the three-argument form.

I considered a second option: exposing the tick count instead, so an animation could be run for longer. That changes more of the setup and makes start ticks harder to reason about. The partial tick leaves the mob's state identical between two draws, with two ticks in both cases, and varies only the moment being drawn. That isolates interpolation cleanly.

The first new case compares two walking Ripper frames, one at 0.0F and one at 1.0F, by the stored pose of `left_leg`. Both mobs have been through the same two ticks with the same 0.3-block move. The renderer's age and walk position should differ by one full tick between the two draws, so the leg poses should differ. Under the present code this cannot even be asked: both draws would happen at 0.5 and would be equal by construction. With the overload, the frame at 0.0 and the frame at 1.0 are drawn at different points of the walk cycle, and `assertNotEquals` on the two `PartPose` values pins that. The same comparison is made for the aggressive state animations: It mage's `right_arm` and Swooper's `head`, standing but aggressive. Those states are started from a tick count, and the pose should follow the age including the partial tick.

One subtlety is that the renderer's model is shared between draws of the same type, so the second frame overwrites the first frame's pose. I capture `storePose()` right after each frame. `PartPose` is an immutable value, and the two arguments of `assertNotEquals` are evaluated left to right. That means the early pose is taken before the late frame is drawn, whether it is held in a local or written inline.

The second case extends the at-rest check. The existing walk test asserts that a standing, calm mob is drawn with no part moved at 0.5 for Ripper, It mage, Swooper, Darkness Manifestation and Matchi Manitou. I loop those same five types over 0.0F and 1.0F and assert `anyMoved` is false at both. That catches a model whose idle pose only happens to match its rest pose halfway through a tick. The failure message carries the type and the partial tick, so a failure says which end of the tick broke.

Two imports are needed: `assertNotEquals` from the JUnit assertions the file already uses, and `PartPose` from the Minecraft model geometry package, which is the type `storePose()` returns. Nothing outside this test class calls `frame`, since it is private. No existing assertion is loosened, and every current frame is still drawn at 0.5.

For concreteness, take a walking Ripper. Under the present lines, `frame(RIPPER, true, false)` draws at 0.5 and the test can only see that `left_leg` moved. Under the new lines, `frame(RIPPER, true, false, 0.0F)` and `frame(RIPPER, true, false, 1.0F)` each move `left_leg`, and the two stored poses are required to differ. A standing, calm Swooper at 0.0F and at 1.0F must leave every part at its initial pose, just as it already must at 0.5.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.Identifier;
@@ -52,9 +54,17 @@
 		dispatcher = minecraft.getEntityRenderDispatcher();
 	}
 
-	/** Spawns a mob, ticks it twice (moving it in between when walking), and draws one frame. */
+	/**
+	 * Spawns a mob, ticks it twice (moving it in between when walking), and draws one frame halfway
+	 * between the previous and current tick.
+	 */
+	private static <M extends EntityModel<?>> M frame(EntityType<? extends Mob> type, boolean walking, boolean aggressive) {
+		return frame(type, walking, aggressive, 0.5F);
+	}
+
+	/** As above, but draws the frame at the given partial tick, from 0 (previous tick) to 1 (current tick). */
 	@SuppressWarnings("unchecked")
-	private static <M extends EntityModel<?>> M frame(EntityType<? extends Mob> type, boolean walking, boolean aggressive) {
+	private static <M extends EntityModel<?>> M frame(EntityType<? extends Mob> type, boolean walking, boolean aggressive, float partialTick) {
 		// Created in the client level, so the entity's tick sees isClientSide true and updates its
 		// AnimationState fields.
 		Mob mob = type.create(minecraft.level);
@@ -67,8 +77,8 @@
 		if (walking)
 			mob.setPos(0.3, 0, 0);
 		mob.tick();
-		// Partial tick 0.5 draws halfway between the previous and current tick.
-		dispatcher.render(mob, 0.5F);
+		// The partial tick places the frame between the previous tick (0) and the current one (1).
+		dispatcher.render(mob, partialTick);
 		// The cast to LivingEntityRenderer reaches its model; the cast to M is unchecked and holds
 		// only if the caller names the right model class.
 		return (M) ((LivingEntityRenderer<?, ?, ?>) dispatcher.getRenderer(mob)).getModel();
@@ -139,6 +149,25 @@
 	}
 
 	@Test
+	void animatedPosesFollowThePartialTick() {
+		// The same walking frame drawn at the previous and at the current tick must pose the leg
+		// differently; each pose is stored before the next frame redraws the shared model.
+		PartPose early = EntityRenderingTest.<ModelRipper>frame(ItComesFromTheDarknessModEntities.RIPPER.get(), true, false, 0.0F).left_leg.storePose();
+		PartPose late = EntityRenderingTest.<ModelRipper>frame(ItComesFromTheDarknessModEntities.RIPPER.get(), true, false, 1.0F).left_leg.storePose();
+		assertNotEquals(early, late);
+		// The aggressive state animations advance within the tick the same way.
+		assertNotEquals(EntityRenderingTest.<ModelIt_mage>frame(ItComesFromTheDarknessModEntities.ITMAGE.get(), false, true, 0.0F).right_arm.storePose(),
+				EntityRenderingTest.<ModelIt_mage>frame(ItComesFromTheDarknessModEntities.ITMAGE.get(), false, true, 1.0F).right_arm.storePose());
+		assertNotEquals(EntityRenderingTest.<ModelSwooper>frame(ItComesFromTheDarknessModEntities.SWOOPER.get(), false, true, 0.0F).head.storePose(),
+				EntityRenderingTest.<ModelSwooper>frame(ItComesFromTheDarknessModEntities.SWOOPER.get(), false, true, 1.0F).head.storePose());
+		// A standing, calm mob is drawn at rest at both ends of the tick, not only halfway.
+		for (EntityType<? extends Mob> type : List.of(ItComesFromTheDarknessModEntities.RIPPER.get(), ItComesFromTheDarknessModEntities.ITMAGE.get(), ItComesFromTheDarknessModEntities.SWOOPER.get(),
+				ItComesFromTheDarknessModEntities.DARKNESS_MANIFESTATION.get(), ItComesFromTheDarknessModEntities.MATCHI_MANTOU.get()))
+			for (float partialTick : new float[] { 0.0F, 1.0F })
+				assertFalse(anyMoved(frame(type, false, false, partialTick)), type + " at " + partialTick);
+	}
+
+	@Test
 	void matchiManitouAttacksOnlyWhileItsPlaybackConditionHolds() {
 		// Both frames walk, so the only difference is aggression: with it some part moves, without
 		// it none does, which also shows walking alone animates nothing on this model.
